The countdown view only decides which boxes to show once, from the XML display mode read in its constructor. A screen that wants to switch, say, from hours, minutes and seconds to seconds only when less than a minute is left has no way to do it. Setting the public displayMode field afterwards silently does nothing, and a box hidden once can never come back. The view should let code change the display mode at run time, with the same meaning as the XML values, and that should work in both directions.

Today the constructor reads the display mode from attribute index 2, defaulting to 3, stores it in the public displayMode field and then runs a switch. Mode 1 calls ViewExtKt.gone on the hour digit, the hour unit, the minute digit and the minute unit. Mode 2 calls it on the hour digit and the hour unit. Mode 3 and any unknown value hide nothing. The field's own comment already admits the gap: the field is only consulted by that switch, so assigning it later changes no visibility. Nothing in the class ever makes a view visible again, so once a box has been hidden it stays hidden for the life of the view.

The cause is simply that the visibility logic lives inline in the constructor and is written only as "hide", never as "show". To make the mode changeable at run time, I move that logic into a private method that the constructor still calls at the same point. A new public setDisplayMode(int) stores the value in displayMode and calls the same method. The XML path and the runtime path then cannot drift apart.

The extracted method has to be idempotent and must not depend on the previous mode. So it first sets all four boxes it manages to View.VISIBLE: the hour digit, the hour unit, the minute digit and the minute unit. Only then does it apply the same switch as before. Without that reset, going from mode 1 to mode 3 would still leave the hours and minutes hidden, which is exactly the one-way behaviour being fixed. Setting visibility directly needs android.view.View imported. I use View.VISIBLE rather than a "visible" counterpart in ViewExtKt because I only know that gone exists there. The seconds box and whatever else the layout holds are not touched, as before.

I considered making displayMode a property whose writes apply themselves. Java has no such thing, though, and turning the public field private would break any caller that reads or writes it. The field stays public and keeps its meaning as the stored mode. Assigning it directly still changes nothing visible, and its comment now says so and points to setDisplayMode. I add no getter. Kotlin callers that touch displayMode probably reach the field today, and a getter/setter pair could make them go through the accessors instead, which I would rather not do.

Here are two examples. Take a view inflated with mode 1, where only the seconds box shows, and code that later wants the full layout. Today, writing displayMode = 3 leaves the hour and minute boxes gone. With the change, setDisplayMode(3) makes the hour digit, hour unit, minute digit and minute unit visible, and nothing is hidden again because case 3 breaks. Now take a view in mode 3 where setDisplayMode(2) is called. The four boxes are first made visible, which they already are, and then the hour digit and hour unit are gone. That matches what mode 2 in XML gives at construction.

A running countdown is not affected. onTick already looks up and writes the hour, minute and second digits whether or not they are visible, and resetDisplay does the same. So a box that becomes visible mid-countdown shows the value from the most recent tick, or "00" if no countdown has run yet. It does not show stale text. Changing the mode neither cancels nor restarts countDownTimer and does not touch tickListener or endAt, so detach and reattach behave exactly as before.

For the constructor itself, the result is unchanged. There every view starts visible from inflation, so making the four boxes visible first is a no-op. The switch that follows is the same switch as before, with the same cases, now acting on views fetched once at the top of the method rather than fetched again in each case. It is still called before typedArray.recycle() and resetDisplay(), so the order of construction work does not move. Unknown values such as 0 or 5 keep falling through to "show everything", both from XML and from setDisplayMode.

The class header comment says the boxes are "partly hidden from XML attributes in the constructor". That becomes incomplete, so I reword it to say that the hiding comes from a display mode set in XML or through setDisplayMode at run time. The comment explaining the mode meanings moves with the switch into the new method. I also add a short doc comment on setDisplayMode describing the three modes and that boxes hidden earlier come back.

A test should construct the view in mode 1 and call setDisplayMode(3), then check that the hour and minute digits and units are all VISIBLE. Calling setDisplayMode(2) from mode 3 should leave the hour pair GONE and the minute pair VISIBLE. Calling setDisplayMode(1) twice should give the same state as calling it once. An unknown value such as 7 should show all four boxes. It is also worth checking that calling setDisplayMode during a running countdown leaves countDownTimer non-null and keeps the digit texts updating.

Existing users start the countdown on item_clock_packet_time_view and look that view up from a tick listener. They never call the new method, so their behaviour stays the same. A list adapter that reuses item views could now set the mode per item, but nothing requires that.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as hour, minute and second boxes inflated from view_super_countdown_layout,
- * styled and partly hidden from XML attributes in the constructor. startCountDown builds an
+ * styled from XML attributes in the constructor and partly hidden by a display mode that comes
+ * from XML or from setDisplayMode at run time. startCountDown builds an
  * Android CountDownTimer that, once a second, formats the remaining milliseconds through TimeUtils
  * into the digit views and forwards them to an ITimeTickListener, then zeroes the digits and
  * signals the end. The timer, its listener and its end on the elapsedRealtime clock are kept in
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
      */
     private long endAt;
     /**
-     * Defaults to 3 when the attribute is absent; it is only consulted by the constructor's
-     * switch, so assigning it afterwards changes no visibility.
+     * Defaults to 3 when the attribute is absent. Assigning the field directly changes no
+     * visibility; setDisplayMode stores the value and applies it to the boxes at once.
      */
     public int             displayMode = 3;
 
@@ -95,31 +97,7 @@
         time_min_unit.setTextColor(unitColor);
 
 
-        // Mode 1 hides the hour and minute digits with their units, mode 2 hides only the hour
-        // digit and its unit, and 3 or any unknown value leaves every box visible.
-        switch (displayMode) {
-            case 3: break;
-            case 1:
-                TextView time_hour_1_tv = findViewById(R.id.time_hour_tv);
-                ViewExtKt.gone(time_hour_1_tv);
-
-                TextView time_hour_unit_1 = findViewById(R.id.time_hour_unit_tv);
-                ViewExtKt.gone(time_hour_unit_1);
-
-                TextView time_min_2_tv = findViewById(R.id.time_min_tv);
-                ViewExtKt.gone(time_min_2_tv);
-
-                TextView time_min_unit_2 = findViewById(R.id.time_min_unit_tv);
-                ViewExtKt.gone(time_min_unit_2);
-                break;
-            case 2:
-                TextView time_hour_2_tv = findViewById(R.id.time_hour_tv);
-                ViewExtKt.gone(time_hour_2_tv);
-
-                TextView time_hour_unit_2 = findViewById(R.id.time_hour_unit_tv);
-                ViewExtKt.gone(time_hour_unit_2);
-                break;
-        }
+        applyDisplayMode();
         typedArray.recycle();
         // Starts every digit at "00" before any countdown runs.
         resetDisplay();
@@ -246,6 +224,45 @@
         }
     }
 
+    /**
+     * Changes which boxes are shown at run time, with the same meaning as the XML attribute:
+     * 1 seconds only, 2 minutes and seconds, 3 or any other value everything. Boxes that an
+     * earlier mode hid are shown again; a running countdown carries on untouched.
+     */
+    public final void setDisplayMode(int mode) {
+        displayMode = mode;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode() {
+        TextView time_hour_tv = findViewById(R.id.time_hour_tv);
+        TextView time_hour_unit = findViewById(R.id.time_hour_unit_tv);
+        TextView time_min_tv = findViewById(R.id.time_min_tv);
+        TextView time_min_unit = findViewById(R.id.time_min_unit_tv);
+
+        // Everything is shown first so the result depends only on the current mode.
+        time_hour_tv.setVisibility(View.VISIBLE);
+        time_hour_unit.setVisibility(View.VISIBLE);
+        time_min_tv.setVisibility(View.VISIBLE);
+        time_min_unit.setVisibility(View.VISIBLE);
+
+        // Mode 1 hides the hour and minute digits with their units, mode 2 hides only the hour
+        // digit and its unit, and 3 or any unknown value leaves every box visible.
+        switch (displayMode) {
+            case 3: break;
+            case 1:
+                ViewExtKt.gone(time_hour_tv);
+                ViewExtKt.gone(time_hour_unit);
+                ViewExtKt.gone(time_min_tv);
+                ViewExtKt.gone(time_min_unit);
+                break;
+            case 2:
+                ViewExtKt.gone(time_hour_tv);
+                ViewExtKt.gone(time_hour_unit);
+                break;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
